The callbacks for the favourite movies row are told apart by bare numbers at the end of long positional argument lists, so nothing says what 0, 1, 10, 16 or 17 stands for. Up and down navigation go further: they repeat the same long key list and argument list in full, and only a comment asks people to keep the two in step. Make it readable at each callback which action is meant, and let the two navigation callbacks be described in one place, so that they cannot drift apart. The row must behave exactly as it does now.

The weak spot is how the action objects are told which action they are. `HomeItemSelectActions` ends in 0, `HomeUiStateActions` and `HomeFocusActions` end in 1, `HomeStateMapActions` and `HomeCallbackActions` end in 10, and the two `HomeRowFocusActions` end in 16 and 17. Each number is probably a selector that the receiving class branches on. The reader has to work that out from the name of the `val` on the left, because the number itself says nothing.

Navigation is where this costs the most. `onNavigateUp` and `onNavigateDown` each spell out 22 `remember` keys and 28 constructor arguments, and the only difference between them is the final 16 or 17. The present comment admits the problem by saying that any argument added to one must be added to both blocks and to both key lists. That is four lists to keep aligned by hand, and the compiler only helps with part of it.

A missing constructor argument would normally fail to compile, but a missing key would not. If somebody adds a value to the up block's keys and forgets the down block, then down navigation keeps an object that holds the old value after that value changes, while up navigation gets a fresh one. Such a fault would show only in one direction and only after a particular recomposition, so it is worth making it impossible instead of relying on a comment.

I therefore want a single private composable, `rememberRowFocusActions`, that takes the action number and holds the one key list and the one constructor call. `invoke` then calls it twice, once per direction. Since it is a member of the class, it reads the same properties that `invoke` reads now, and `action` is its only parameter. Its return type is `HomeRowFocusActions`, the type both `val`s already have by inference, so what reaches `FavouriteMoviesRow` has the same type as before.

A local lambda inside `invoke` that builds the object would be smaller, but it would leave the two `remember` key lists in place, and those are the part the compiler cannot check. Remembering a pair of objects in a single `remember` would also remove the duplication, but it adds a wrapper that has to be unpacked and hides the fact that the row receives two independent callbacks. A composable that returns a remembered value is the usual Compose idiom for this, and the `remember` prefix tells the reader that the result survives recomposition.

For the numbers I use named constants in a private companion object. An enum would be nicer to read, but the receiving classes take a number, and changing their constructors would reach well beyond this row. I take those parameters to be `Int`, as the plain literals suggest, so `const val` integers fit without any conversion. The companion is private because the names describe only what this row asks for.

The number 1 is passed to two different classes, and so is 10. Reusing one constant wherever the digits match would suggest a link that probably does not exist, since each class most likely numbers its own actions. I give every callback that takes a number its own constant, so `SHOW_ALL_ACTION` and `MOVIE_FOCUS_ACTION` are both 1, and `CACHE_UPDATE_ACTION` and `REFRESH_ACTION` are both 10. A short comment above them says that equal values are unrelated, so that nobody merges them later.

The key list needs care, because moving it must not alter when objects are rebuilt. Five of the constructor arguments are not keys today: `firstFocusRequester`, `secondFocusRequester`, `favouriteCache`, `focusRestoreKey` and `lastFocusedKey`. Adding them might be reasonable, but it would change when the row sees a new callback instance, which is a separate decision. I keep the 22 keys as they are and name the five exceptions in the comment, so the gap is at least stated. The one key I add is `action`. Both calls pass a constant, so it never changes at a given call site, but the helper would be wrong without it if a caller ever passed a varying value.

Take a first composition as an example. Under the present code `onNavigateUp` is a `HomeRowFocusActions` built with 27 shared arguments and then 16, and `onNavigateDown` is one built with the same 27 and then 17. Under the new code `rememberRowFocusActions(NAVIGATE_UP_ACTION)` passes the same 27 in the same order followed by 16, and the `NAVIGATE_DOWN_ACTION` call passes them followed by 17. Each call to the helper has its own position in the composition, so the two remembered objects do not overwrite each other.

Now take a recomposition in which `rowItems` is a list that is not equal to the previous one. Today both `remember` calls see a changed key and both objects are rebuilt. With the helper, each call compares its own stored keys, finds `rowItems` changed and rebuilds its object, so the outcome is the same. If no key differs, both directions keep their instances, before and after.

Two existing comments touch this area. The one inside the up block speaks of 16 here, 17 below, and of two blocks and two key lists, all of which stops being true, so it gives way to a comment on the helper. The warning above `FavouriteMoviesRow` that swapping `onNavigateUp` and `onNavigateDown` would still compile remains correct, because both are still the same class and are still passed by position. `HomeRowItem` and `HomeSectionItemContent` both construct this class, and nothing they pass has to change.

A compile covers most of the risk here. A Compose test worth having would render the row, trigger up and down, and check that each moves in its own direction, since a swapped constant is a mistake the types cannot catch. A second case could recompose with a different `rowItems` and check that both directions act on the new list, which pins the shared keys.

@@ -90,7 +90,7 @@
             // instance, a changed uiState or a changed onItemClick does.
             HomeItemSelectActions(
                 uiState, onItemClick, favouriteBusy, focusedMovie, lastFocusedMovie, isLoading, errorMessage,
-                showDialog, pendingRequest, titleState, sortOrder, 0,
+                showDialog, pendingRequest, titleState, sortOrder, MOVIE_SELECT_ACTION,
             )
         }
         val onToggleFavourite = remember(
@@ -104,7 +104,7 @@
             )
         }
         val onShowAllClick = remember(onShowAll, uiState) {
-            HomeUiStateActions(onShowAll, uiState, 1)
+            HomeUiStateActions(onShowAll, uiState, SHOW_ALL_ACTION)
         }
         val onMovieFocused = remember(
             movies, genres, ratings, years, focusedMovie, visibleMovies, lastFocusedMovie, isLoading,
@@ -112,46 +112,17 @@
         ) {
             HomeFocusActions(
                 focusCoordinator, sortOrder, movies, genres, ratings, years, focusedMovie, visibleMovies,
-                lastFocusedMovie, isLoading, 1,
+                lastFocusedMovie, isLoading, MOVIE_FOCUS_ACTION,
             )
         }
         // Having no keys, this object is created once and kept while this call site stays in
         // composition, holding the favouriteCache map it first received.
-        val onCacheUpdate = remember { HomeStateMapActions(favouriteCache, 10) }
+        val onCacheUpdate = remember { HomeStateMapActions(favouriteCache, CACHE_UPDATE_ACTION) }
         val onRefreshClick = remember(showDialog, onRefresh) {
-            HomeCallbackActions(onRefresh, titleState, showDialog, 10)
+            HomeCallbackActions(onRefresh, titleState, showDialog, REFRESH_ACTION)
         }
-        val onNavigateUp = remember(
-            rowTitles, coroutineScope, sectionRequesters, sectionIndexes, columnState, focusCoordinator,
-            activeCategoryIndex, uiState, showHistory, selectedWatchedItem, movies, genres, ratings, years,
-            focusedMovie, visibleMovies, lastFocusedMovie, isLoading, pendingScrollIndex, isRestoringFocus,
-            focusedRowIndex, rowItems,
-        ) {
-            // Up and down navigation use the same argument list and the same keys, differing only
-            // in the last argument, 16 here and 17 below. Any argument added to one must be added
-            // to both blocks and to both key lists.
-            HomeRowFocusActions(
-                rowTitles, focusCoordinator, firstFocusRequester, favouriteCache, sectionRequesters,
-                activeCategoryIndex, secondFocusRequester, columnState, coroutineScope, focusRestoreKey,
-                lastFocusedKey, sectionIndexes, uiState, rowItems, showHistory, selectedWatchedItem, movies, genres,
-                ratings, years, focusedMovie, visibleMovies, lastFocusedMovie, isLoading, pendingScrollIndex,
-                isRestoringFocus, focusedRowIndex, 16,
-            )
-        }
-        val onNavigateDown = remember(
-            rowTitles, coroutineScope, sectionRequesters, sectionIndexes, columnState, focusCoordinator,
-            activeCategoryIndex, uiState, showHistory, selectedWatchedItem, movies, genres, ratings, years,
-            focusedMovie, visibleMovies, lastFocusedMovie, isLoading, pendingScrollIndex, isRestoringFocus,
-            focusedRowIndex, rowItems,
-        ) {
-            HomeRowFocusActions(
-                rowTitles, focusCoordinator, firstFocusRequester, favouriteCache, sectionRequesters,
-                activeCategoryIndex, secondFocusRequester, columnState, coroutineScope, focusRestoreKey,
-                lastFocusedKey, sectionIndexes, uiState, rowItems, showHistory, selectedWatchedItem, movies, genres,
-                ratings, years, focusedMovie, visibleMovies, lastFocusedMovie, isLoading, pendingScrollIndex,
-                isRestoringFocus, focusedRowIndex, 17,
-            )
-        }
+        val onNavigateUp = rememberRowFocusActions(NAVIGATE_UP_ACTION)
+        val onNavigateDown = rememberRowFocusActions(NAVIGATE_DOWN_ACTION)
         // The arguments are positional, so their order must follow FavouriteMoviesRow's parameter
         // list. onNavigateUp and onNavigateDown are the same class, so swapping them here would
         // still compile.
@@ -172,4 +143,36 @@
             onNavigateDown,
         )
     }
+
+    // Up and down navigation share this argument list and these keys; only action differs.
+    // firstFocusRequester, secondFocusRequester, favouriteCache, focusRestoreKey and
+    // lastFocusedKey are passed on but are not keys, so a new instance of one of them alone does
+    // not rebuild the object.
+    @Composable
+    private fun rememberRowFocusActions(action: Int): HomeRowFocusActions = remember(
+        action, rowTitles, coroutineScope, sectionRequesters, sectionIndexes, columnState, focusCoordinator,
+        activeCategoryIndex, uiState, showHistory, selectedWatchedItem, movies, genres, ratings, years,
+        focusedMovie, visibleMovies, lastFocusedMovie, isLoading, pendingScrollIndex, isRestoringFocus,
+        focusedRowIndex, rowItems,
+    ) {
+        HomeRowFocusActions(
+            rowTitles, focusCoordinator, firstFocusRequester, favouriteCache, sectionRequesters,
+            activeCategoryIndex, secondFocusRequester, columnState, coroutineScope, focusRestoreKey,
+            lastFocusedKey, sectionIndexes, uiState, rowItems, showHistory, selectedWatchedItem, movies, genres,
+            ratings, years, focusedMovie, visibleMovies, lastFocusedMovie, isLoading, pendingScrollIndex,
+            isRestoringFocus, focusedRowIndex, action,
+        )
+    }
+
+    // The last argument of each action object. A value has meaning only for the class it is passed
+    // to, so equal values below are unrelated.
+    private companion object {
+        const val MOVIE_SELECT_ACTION = 0
+        const val SHOW_ALL_ACTION = 1
+        const val MOVIE_FOCUS_ACTION = 1
+        const val CACHE_UPDATE_ACTION = 10
+        const val REFRESH_ACTION = 10
+        const val NAVIGATE_UP_ACTION = 16
+        const val NAVIGATE_DOWN_ACTION = 17
+    }
 }
